The query button on this screen runs its SELECT by name and then throws the result away, so tapping it tells the user nothing. It should report how many rows in its table match the queried name, including zero, so the lookup has a visible outcome.

Today the query handler opens its own helper on "avtrsklpuqwbcmthvvdxx.db" and passes "SELECT * FROM xeliokqrwfinorrp WHERE name = ?" to execSQL with the bound name. execSQL returns nothing and is meant for statements without results. The rows the SELECT selects are never seen. The database is then closed in the finally block. The whole lookup is invisible to the user, and the button shows no sign that it did anything useful.

The natural fix is rawQuery. It takes the same SQL and the same String[] of bound arguments, so the name is still passed as a value, and it returns a Cursor. I only need the number of matching rows, so getCount is enough, and I close the cursor in its own finally before the outer finally closes the database and helper. The count lives in a local that starts at 0 outside the try. After the database is released, a Toast built the same way as the launch button's toast, with the activity and LENGTH_SHORT, shows the number. I considered reading the rows into a string, but a count is the smallest useful answer and does not depend on what the value column holds. I also keep the toast outside the try, so a failing query still leaves onClick with its exception, as the existing comment says.

For edge cases: rawQuery is lazy, so the SQL actually runs at getCount. A bad statement therefore throws at rawQuery, before the inner try, so no cursor exists to close, and then the database is closed. When no row matches, the count stays 0 and the toast reads "0 rows". I need an import for android.database.Cursor. The comment on the finally block that names execSQL has to name the query instead.

As an example, on a fresh install the helper's onCreate builds an empty table. The present code shows nothing, and the new code shows "0 rows". If the table probably gets two rows named "zzkebxotgbfsvtemjtfzv" from elsewhere, the toast reads "2 rows". A test should seed rows with that name and with other names, and check that only the matching ones are counted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -120,16 +121,25 @@
                 // Opens or creates the database file on the calling thread; a disk or SQL failure
                 // here throws before the try, so neither close call runs in that case.
                 SQLiteDatabase database = helper.getWritableDatabase();
+                int matchCount = 0;
                 try {
                     // Bound arguments replace the ? placeholder in order, so the name is passed as
-                    // a value and never spliced into the SQL text.
-                    database.execSQL("SELECT * FROM xeliokqrwfinorrp WHERE name = ?", new String[]{"zzkebxotgbfsvtemjtfzv"});
-                } finally {
-                    // Closing in finally releases the database even when execSQL throws; the
+                    // a value and never spliced into the SQL text; the cursor is read only for its
+                    // row count and closed before the database.
+                    Cursor cursor = database.rawQuery("SELECT * FROM xeliokqrwfinorrp WHERE name = ?", new String[]{"zzkebxotgbfsvtemjtfzv"});
+                    try {
+                        matchCount = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    // Closing in finally releases the database even when the query throws; the
                     // exception still leaves onClick afterwards.
                     database.close();
                     helper.close();
                 }
+                // Reports how many rows carry the queried name, including zero when none match.
+                Toast.makeText(activity, String.valueOf(matchCount) + " rows", Toast.LENGTH_SHORT).show();
             }
         });
 
